The mob tests check the normal paths well but leave several edge cases open. The lightning procedure is checked only for a missing "world" entry, not for the other four dependencies or an empty map. Only the blob and golem are killed on a client world, though the spartiat and archer have drops too. The archer is aimed only at a target along +x. The golem model is checked only for positive head angles with a full limb swing. Each of these edges should be pinned down, so that a regression in one of the guards is caught.

The lightning test takes a fresh spartiat and builds a dependency map with "entity", "x", "y" and "z" but no "world". It captures stderr around `mcreator_spartiatItIsStruckByLightning.executeProcedure`, checks for the message "Failed to load dependency world for procedure spartiatItIsStruckByLightning!", and checks that the spartiat has no strength. Only one missing key is ever tried. The procedure reads five dependencies, and it probably guards each one with its own check and early return. A broken or dropped guard for "entity" or one of the coordinates would get through the suite. At best it throws; at worst it applies strength or spawns a drop anyway.

I want to try each key in turn. For each of "entity", "x", "y", "z" and "world" I build the full map, remove that one key and run the procedure. I then check three things: the printed text names the missing key in the same wording as the present check, the spartiat has no strength, and no drop has entered the world. The third check is new. The struck-mob loop just above shows that a successful strike drops a grandidierite into `world.field_72996_f`, so an empty list is a direct sign that the procedure stopped early.

Take "x" as the removed key. The map then holds "entity", "y", "z" and "world". Today nothing tests this case. With the loop, stderr must contain "Failed to load dependency x for procedure spartiatItIsStruckByLightning!", `func_70660_b(MobEffects.field_76420_g)` must return null, and the entity list must be empty. For "world" the expected text is the same string the test checks now, so that check stays as strict as it is.

I also add an entirely empty map. I do not know which key the procedure checks first, and I do not want to pin that order. So for this case I only require that some "Failed to load dependency" line is printed, that no strength is applied and that nothing is dropped. That still catches a procedure that crashes or acts with nothing to act on.

Capturing stderr now happens six times instead of once. I move the save, redirect, try/finally and restore into a small static helper that takes a `Runnable` and returns the printed text. It sits next to the other helpers such as `dropOf` and `drops`. I keep the present comment's promise that stderr is restored in finally even if the call throws, and I move that wording onto the helper's javadoc, since the inline comment would no longer sit beside that code. `Runnable` is in `java.lang`, so no import is needed. The map is declared inside the loop body, so the lambda can capture it as effectively final.

Each iteration gets a new spartiat and clears the entity list first. The list is cleared because the earlier part of the same test leaves a grandidierite drop from the last struck archer. Building a mob does not add anything to the list; the first test relies on that when it reads the drop at index 0 right after a death. So an empty list after the procedure means the procedure added nothing.

The client-world check has the same gap. The test kills a blob and a mud golem on a world created with the last argument true, then asserts that `client.field_72996_f` stays empty. The spartiat and the archer also drop gold nuggets, and now and then grandidierite. If their drop code spawned items without regard to the world side, nothing would notice. I kill one of each on the same client world before the emptiness check and widen the comment to match. The method name stays as it is, so nothing that refers to it changes.

For the archer, the test places the target 10 blocks along +x and asserts that `field_70159_w` is larger than the absolute `field_70179_y`. That fits a bolt aimed along +x. It would also pass if the aiming ignored the sign of the offset, or always fired along x. I add a separate test that puts the target at -x, at +z and at -z, each 10 blocks out, in a fresh world each time. For each target, the motion along the target's axis, times the sign of the offset, must exceed the absolute motion across it. For the -x target, `field_70159_w` must be negative and larger in size than `field_70179_y`. For +z, `field_70179_y` must be positive and larger than the absolute `field_70159_w`. I also repeat the shooter check on `field_70250_c`, since it costs nothing.

I do not try a target straight above the archer. With no horizontal offset, the aim depends on how the ranged attack handles a zero horizontal distance. I cannot say what the right answer is without guessing, and a test built on a guess would pin behaviour nobody chose.

The model check calls `func_78087_a(0, 1, 0, 90, 45, 0.0625f, golem)`. It asserts that the head turns to π/2 and π/4, and that the legs and arms swing to -1 and 1. That shows the swing is the cosine of the first argument scaled by the second: cos 0 is 1, times the amount 1. So there are two edges. Negative head angles must come back as negative radians. A swing amount of 0 must leave every limb at rest whatever the swing position. I call it again with a swing of 3, an amount of 0, and head angles -90 and -45. I expect -π/2, -π/4 and zero on all four limbs, within the same 1e-6 tolerance. The tolerance also absorbs a negative zero.

The expected zero limbs rest on the formula multiplying by the amount. That is probably so, given the ±1 values at amount 1, but the new assertion is what confirms it. The head expectations follow the degree-to-radian conversion the present comment already describes.

I do not loosen anything. The "world" message check remains, now as one case of the loop, and every earlier assertion stays where it is. The drop-count test, the spawn test and the renderer count are left alone because their edges are already covered or do not bear on invalid input.

The new tests pin down these behaviours. Each missing dependency is named and stops the procedure with no effect and no drop. An empty map is reported and harmless. No mob spawns drops on a client world. The archer's bolt follows the target's direction in both signs on both axes. The golem's head follows negative angles, and its limbs stay still when there is no swing amount.

@@ -122,9 +122,13 @@
 		assertEquals(4, blob.field_70165_t);
 		assertEquals(70, blob.field_70163_u);
 		assertEquals(-2, blob.field_70161_v);
+		// On a client world no mob may spawn anything when it dies, the spartiats included even
+		// though they carry drops of their own.
 		World client = LoadedMod.world(0, mcreator_corruptedforest.biome, true);
 		new mcreator_blob.Entityblob(client).func_70645_a(new DamageSource("generic"));
 		new mcreator_mudgolem.Entitymudgolem(client).func_70645_a(new DamageSource("generic"));
+		new mcreator_spartiat.Entityspartiat(client).func_70645_a(new DamageSource("generic"));
+		new mcreator_archerSpartiat.EntityarcherSpartiat(client).func_70645_a(new DamageSource("generic"));
 		assertTrue(client.field_72996_f.isEmpty());
 	}
 
@@ -165,6 +169,22 @@
 		}
 	}
 
+	/**
+	 * Runs the action with stderr captured and returns what it printed. Stderr is restored in
+	 * finally even if the action throws.
+	 */
+	static String stderrOf(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	void lightningGivesSpartiatsStrengthAndDropsGrandidieriteAndAMissingDependencyChangesNothing() {
 		World world = LoadedMod.world();
@@ -178,26 +198,30 @@
 			assertEquals(600, strength.func_76459_b());
 			assertSame(mcreator_grandidierite.block, dropOf(world.field_72996_f.get(0)));
 		}
+		// Each dependency in turn is left out while the other four are given. The procedure must
+		// name the missing one, leave the spartiat without strength and drop nothing.
+		for (String missing : new String[] { "entity", "x", "y", "z", "world" }) {
+			mcreator_spartiat.Entityspartiat spartiat = new mcreator_spartiat.Entityspartiat(world);
+			world.field_72996_f.clear();
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", spartiat);
+			dependencies.put("x", 0);
+			dependencies.put("y", 0);
+			dependencies.put("z", 0);
+			dependencies.put("world", world);
+			dependencies.remove(missing);
+			String printed = stderrOf(() -> mcreator_spartiatItIsStruckByLightning.executeProcedure(dependencies));
+			assertTrue(printed.contains("Failed to load dependency " + missing + " for procedure spartiatItIsStruckByLightning!"), missing + ": " + printed);
+			assertNull(spartiat.func_70660_b(MobEffects.field_76420_g), missing);
+			assertTrue(world.field_72996_f.isEmpty(), missing);
+		}
+		// With no dependencies at all, some missing one must be reported and nothing may happen.
 		mcreator_spartiat.Entityspartiat spartiat = new mcreator_spartiat.Entityspartiat(world);
-		// With no "world" entry, the procedure must report it and leave the spartiat without
-		// strength.
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", spartiat);
-		dependencies.put("x", 0);
-		dependencies.put("y", 0);
-		dependencies.put("z", 0);
-		// Stderr is captured to read the procedure's message, and it is restored in finally even
-		// if the call throws.
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
-		try {
-			mcreator_spartiatItIsStruckByLightning.executeProcedure(dependencies);
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(printed.toString().contains("Failed to load dependency world for procedure spartiatItIsStruckByLightning!"));
+		world.field_72996_f.clear();
+		String printed = stderrOf(() -> mcreator_spartiatItIsStruckByLightning.executeProcedure(new HashMap<>()));
+		assertTrue(printed.contains("Failed to load dependency "), printed);
 		assertNull(spartiat.func_70660_b(MobEffects.field_76420_g));
+		assertTrue(world.field_72996_f.isEmpty());
 	}
 
 	@Test
@@ -211,6 +235,25 @@
 		mcreator_archerSpartiat.EntityArrowCustom bolt = (mcreator_archerSpartiat.EntityArrowCustom) world.field_72996_f.get(0);
 		assertSame(archer, bolt.field_70250_c);
 		assertTrue(bolt.field_70159_w > Math.abs(bolt.field_70179_y), "heads toward the target at +x");
+	}
+
+	@Test
+	void theArcherAimsTowardTargetsBehindItAndToEitherSide() {
+		// Targets 10 blocks along -x, +z and -z from the archer at the origin. The bolt must head
+		// mostly along the target's axis and with the target's sign.
+		double[][] targets = { { -10, 0 }, { 0, 10 }, { 0, -10 } };
+		for (double[] at : targets) {
+			World world = LoadedMod.world();
+			mcreator_archerSpartiat.EntityarcherSpartiat archer = new mcreator_archerSpartiat.EntityarcherSpartiat(world);
+			mcreator_spartiat.Entityspartiat target = new mcreator_spartiat.Entityspartiat(world);
+			target.func_70107_b(at[0], 0, at[1]);
+			archer.func_82196_d(target, 1);
+			mcreator_archerSpartiat.EntityArrowCustom bolt = (mcreator_archerSpartiat.EntityArrowCustom) world.field_72996_f.get(0);
+			assertSame(archer, bolt.field_70250_c);
+			double along = at[0] != 0 ? bolt.field_70159_w * Math.signum(at[0]) : bolt.field_70179_y * Math.signum(at[1]);
+			double across = at[0] != 0 ? Math.abs(bolt.field_70179_y) : Math.abs(bolt.field_70159_w);
+			assertTrue(along > across, "heads toward the target at " + at[0] + ", " + at[1]);
+		}
 	}
 
 	/**
@@ -252,5 +295,14 @@
 		assertEquals(1, model.RLegs.field_78795_f, 1e-6);
 		assertEquals(-1, model.RArm.field_78795_f, 1e-6);
 		assertEquals(1, model.LArm.field_78795_f, 1e-6);
+		// Negative head angles turn the other way: -90 gives -π/2 and -45 gives -π/4. With no
+		// swing amount the limbs stay at rest whatever the swing.
+		model.func_78087_a(3, 0, 0, -90, -45, 0.0625f, golem);
+		assertEquals(-Math.PI / 2, model.Head.field_78796_g, 1e-6);
+		assertEquals(-Math.PI / 4, model.Head.field_78795_f, 1e-6);
+		assertEquals(0, model.LLegs.field_78795_f, 1e-6);
+		assertEquals(0, model.RLegs.field_78795_f, 1e-6);
+		assertEquals(0, model.RArm.field_78795_f, 1e-6);
+		assertEquals(0, model.LArm.field_78795_f, 1e-6);
 	}
 }
